Compressed responses are handled differently from plain ones, and sometimes wrongly. The GZIP check only finds the header when it is spelled exactly "Content-Encoding". HTTP header names are case-insensitive, so a stack that reports "content-encoding" gets its compressed bytes parsed as text, which fails. When decompression does run, every line break is dropped, so multi-line text values are merged. The text is also decoded with the platform default charset instead of the charset the response declares. A GZIP response should parse to the same entity as the same body sent uncompressed.

Today `parse` decides whether the body is compressed by calling `response.headers.containsKey(CONTENT_ENCODING_HEADER)` and comparing the value with `equalsIgnoreCase`. The comment admits that the key lookup is case-sensitive. HTTP header names are not case-sensitive. Depending on the transport under Volley, and on whether the map it builds ignores case, the key can arrive as "content-encoding". In that case the condition is false and the code falls into the else branch. It decodes the raw GZIP bytes as if they were text in the response charset and passes that to `parseString`. The JSON or XML parser then fails on binary data, and the caller gets a `ParseError` for a response that was fine.

The compressed branch has two more faults. It wraps the `GZIPInputStream` in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default and not with the charset `HttpHeaderParser.parseCharset(response.headers)` returns for the uncompressed branch. It then reads with `readLine` and appends each line to `resultString`. The comment notes that this loses the terminators. For pretty-printed JSON that hardly matters. For XML text content, or any value that spans lines, it changes the data: a gzipped body with an element holding "first" and "second" on two lines parses today as "firstsecond", while the same body sent uncompressed keeps the newline. Adding to a String in a loop is also quadratic on large bodies, and the readers are not closed if reading throws part way through.

The fix I want is that the compressed path produces exactly the bytes the server compressed and then shares the decoding step with the plain path. So I inflate the GZIP data into a byte array, swap it in for `response.data`, and run one `new String(body, HttpHeaderParser.parseCharset(response.headers))` for both cases. After that nothing in the text depends on whether the body was compressed. Line breaks survive because no line splitting happens, and the charset comes from the response in both cases.

I could keep the reader and just append a "\n" after each line. That still breaks "\r\n" bodies, adds a newline that was not there at the end, and leaves the charset problem. I could also pass the parsed charset to the `InputStreamReader`. That fixes decoding but not the lost terminators, and it keeps two decoding paths. Inflating to bytes and decoding once fixes all of these with the least code.

For the header I loop over `response.headers.entrySet()` and compare each key to `CONTENT_ENCODING_HEADER` with `equalsIgnoreCase`. I compare the value to `CONTENT_ENCODING_GZIP` with `equalsIgnoreCase` after trimming it, so " gzip" with stray spaces still counts. An entry with a null value is skipped instead of throwing. This lives in a small private static helper so `parse` reads clearly, and the constant names stay the same. I don't rely on the map being case-insensitive, because that depends on the Volley version and the transport under it.

Decompression goes into a second private static helper. It reads the `GZIPInputStream` into a `ByteArrayOutputStream` through a fixed buffer, whose size I give a named constant next to the others, and closes the stream in a `finally`. It throws `IOException`. If the data is not valid GZIP, that exception reaches the existing `catch (Exception e)` and becomes a `ParseError(e)`, as a corrupt stream does today. The outer try and its three catch clauses stay as they are.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `IOException` and `java.util.Map` are needed. `ByteArrayInputStream` and `GZIPInputStream` stay. The comment about the case-sensitive key and the comment about `readLine` both become false, so I replace them with comments describing the new behaviour.

Two examples. First, headers { "content-encoding": "gzip", "Content-Type": "application/json; charset=utf-8" } with a gzipped JSON body. Today `containsKey("Content-Encoding")` is false, the compressed bytes (starting 0x1f 0x8b) are decoded as UTF-8 text, and `parseString` throws. With the fix the header is found case-insensitively, the body is inflated, the JSON is decoded as UTF-8 and parsed. Second, headers { "Content-Encoding": "GZIP" } with a gzipped XML body where a text node holds two lines. Today it is detected, but the result string is the lines joined with nothing between them, decoded with the platform default. With the fix the newline stays, and the charset is the one `parseCharset` picks for these headers, as for an uncompressed body.

One difference callers may notice: a gzipped response that declares no charset used to be decoded with the platform default and is now decoded with whatever `parseCharset` picks when none is declared. That is already what uncompressed responses get, so the two paths now agree. Plain responses behave exactly as before, because their branch still decodes `response.data` with the same call. The status handling after `parseString` is unchanged, and so is the `entity` field and its overwrite on each call. Since `parse` is final and the two subclasses only override `parseString`, neither subclass needs any change.

Tests should cover: gzip detection with the header name in lowercase, mixed case and canonical case; a value of "GZIP" and one with surrounding whitespace; a gzipped body with "\n" and with "\r\n" inside a value, checked character for character against the same body uncompressed; a gzipped body with non-ASCII characters and an explicit charset in Content-Type; and a body labelled gzip that is not valid GZIP, which must still give a `ParseError`. A response without any Content-Encoding header must give the same string as before.

@@ -6,9 +6,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalteren.sdk.model.IEntity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -26,6 +27,8 @@
 
     private static final String CONTENT_ENCODING_GZIP = "gzip";
 
+    private static final int DECOMPRESS_BUFFER_SIZE = 4096;
+
     protected final Class<T> clazz;
 
     /**
@@ -42,32 +45,17 @@
     public final T parse(NetworkResponse response) throws VolleyError {
 
         try {
-            String resultString = "";
-            // The header key is looked up case-sensitively as "Content-Encoding". Only its value
-            // is compared ignoring case.
-            if (response.headers.containsKey(CONTENT_ENCODING_HEADER)
-                    && response.headers.get(CONTENT_ENCODING_HEADER)
-                            .equalsIgnoreCase(CONTENT_ENCODING_GZIP)) {
+            byte[] body = response.data;
+            // HTTP header names are case-insensitive, so the "Content-Encoding" key is matched
+            // ignoring case, and so is its value.
+            if (isGzipEncoded(response)) {
                 logger.trace("Response is compressed with GZIP, decompressing.");
-                GZIPInputStream gzipInputStream =
-                        new GZIPInputStream(new ByteArrayInputStream(response.data));
-
-                InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = null;
-                // readLine strips terminators, so line breaks are dropped from the decompressed
-                // text.
-                while ((line = bufferedReader.readLine()) != null) {
-                    resultString += line;
-                }
-                inputStreamReader.close();
-                bufferedReader.close();
-                gzipInputStream.close();
+                body = decompressGzip(response.data);
             }
-            else {
-                resultString =
-                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            // Compressed or not, the body is decoded with the charset declared by the response,
+            // so line breaks and non-ASCII characters come through unchanged.
+            String resultString =
+                    new String(body, HttpHeaderParser.parseCharset(response.headers));
 
             logger.trace("Raw response: \n{}", resultString);
             entity = parseString(resultString);
@@ -96,4 +84,39 @@
 
     protected abstract T parseString(String responseString) throws ParseError;
 
+    /**
+     * Checks whether the response declares a GZIP content encoding. The header name is matched
+     * ignoring case, as HTTP header names are case-insensitive; the value is matched ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean isGzipEncoded(NetworkResponse response) {
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (CONTENT_ENCODING_HEADER.equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null
+                    && CONTENT_ENCODING_GZIP.equalsIgnoreCase(header.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a GZIP-compressed body into its raw bytes, so it can be decoded exactly like an
+     * uncompressed body, with nothing (line breaks included) lost.
+     */
+    private static byte[] decompressGzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            gzipInputStream.close();
+        }
+    }
+
 }
